The locked-room popup only shows a reservation when it is opened with show(). Opened through showAsDropDown or showAtLocation, it appears with no content: the window is not dimmed, no reservation is bound or fetched, and the close flag is not reset. It is also inconsistent in two other ways. show() on an already visible popup dims the window again and sends the request again. A popup that was first shown through an anchored helper keeps its shrunk height when it is later opened with show(), although the comments promise full-screen height.

Every way of showing the popup should present the reservation the same way. Opening an already visible popup should do nothing. show() should always use the full-screen height.

Today show() is the only entry point that does the real work. It clears dismissedFlag, calls showAtLocation at parentView's bottom-left, dims the activity with setWindowAlpha(0.5f), and then either binds the reservation handed to the first constructor or calls requestReservation with the ids from the second one. The three anchored helpers do much less. showAsDropDown(anchor), showAtLocation(parent, gravity, x, y) and showAsDropDown(anchor, xoff, yoff) return early if the popup is already showing, shrink it with adjustHeight and put it on screen, and that is all.

A caller using a helper therefore gets a popup whose SmallProgress overlay sits in whatever state it started in. The date, status, subject and sponsor views are never filled. No request is made, and the activity behind it stays at full brightness. On close, the dismiss listener still runs setWindowAlpha(1.0f), which undoes a dim that never happened. That part is harmless, but it shows the two paths are out of step.

The flag is the subtler half of the problem. dismiss(boolean) writes dismissedFlag before closing, so taps on the backdrop or the close label always report false. Closing by an outside touch or the back key goes straight through PopupWindow, though, and the listener then reports whatever dismissedFlag last held. Suppose the popup was once closed by an empty fetch result, leaving the flag true. If it is later reopened with showAsDropDown and closed with the back key, the listener receives true even though nothing was fetched. show() avoids this by clearing the flag first. The helpers never do.

Height has a similar gap. adjustHeight sets both the content view's layout params and the PopupWindow height to the display height minus the offset. With an anchor at y 500 that is 80 tall on a 2340 px display, showAsDropDown(anchor) leaves the popup at 1760 px. show() never touches the height, so a later show() on the same instance opens at bottom-left with 1760 px instead of full screen. The comment in initViews says "show() keeps it", and the comment inside show() says the popup keeps its full-screen height. Read together, both are only true if no helper ever ran first.

show() also lacks the isShowing guard the helpers have. PopupWindow's own showAtLocation probably ignores a second call on a visible window. show() then still dims again and, for the id-based constructor, calls requestReservation again, which sends a second request tagged with the same toString().

My plan is to pull the "once the popup is up" work out of show() into one private step, presentReservation. It clears dismissedFlag, applies setWindowAlpha(0.5f), and then runs bindReservation plus loadSuccess when a reservation is present, or requestReservation otherwise. show() and all three helpers call it right after putting the window on screen. This keeps a single definition of what showing means, and a future change to that sequence cannot drift between entry points.

An alternative would be for the helpers to call show() after adjusting the height. That would be wrong, because show() positions the window itself at parentView's bottom-left and would ignore the anchor, gravity and offsets the caller asked for. Copying the dim-and-load block into each helper would work but repeats the same eight lines four times, so a shared private step is the cleaner choice.

Clearing dismissedFlag now happens after the window is shown, not before. Nothing between showAtLocation or showAsDropDown and presentReservation can dismiss the popup synchronously, so the listener still cannot see a stale value from this show. The comment on dismissedFlag changes to say every show method resets it.

For height, I add restoreFullHeight next to adjustHeight. It sets the content view's layout params and the PopupWindow height back to FrameLayout.LayoutParams.MATCH_PARENT, the same value initViews passes to the PopupWindow constructor. show() calls it before showing. adjustHeight already relies on contentView.getLayoutParams() being non-null, because inflate was given parentView as the root with attachToRoot false. The new method relies on the same thing and adds no new assumption. With the example above, a show() after the 1760 px drop-down now opens at MATCH_PARENT again, and a show() on a fresh popup behaves as before.

show() gets the same early return as the helpers. Calling it on a visible popup is then a no-op rather than a second dim and a second request. That is the only change a show()-only caller would notice. A first call behaves exactly as today: popup shown, window dimmed, reservation bound or fetched. The existing test that calls show() and then asserts isShowing is unaffected.

For the helpers the visible difference is the whole point. With the reservation constructor, showAsDropDown now fills dateView, statusView, nameView and both creator views. It also sets the subject, conservation and locked rows by status, so status 5 shows subject and conservation and hides the locked row, as show() already does. With the id constructor it sends requestReservation. onRestStateChanged then moves the overlay to loading on RUNNING and to the error state on QUIT. onRestComplete binds the result, or calls dismiss(true) when the body is null, so the listener receives true from a helper-opened popup too.

Several comments become false and need mending. The constructor javadocs say show() renders or fetches, and should say any show method. The setWindowAlpha javadoc refers to show()'s 0.5. The initViews height comment says show() keeps the shrunk height. The in-method comment of show() goes away with the rewrite, and its javadoc now describes the guard, the restored height and the shared step. Each helper's javadoc gains a line saying it presents the reservation the way show() does. I leave the unused x and dx locals in the helpers alone, because they are not part of this concern.

A test should pin down a few things. Open a reservation-built popup with status 5 via showAsDropDown and check that lockedLayout is GONE and the creator text is set. Close a popup with dismiss(true), reopen it through a helper, dismiss it directly through its PopupWindow, and check that the listener now gets false. Open via showAsDropDown on an anchor, dismiss, then call show(), and check that the popup height is MATCH_PARENT again. Finally, call show() twice and confirm the second call leaves the state untouched.

@@ -53,7 +53,7 @@
     public MeetingReservationSimpleDTO reservation;
     /**
      * True only when the dismissal followed an empty fetch result; taps close with false and
-     * show() resets it.
+     * every show method resets it once the popup is up.
      */
     public boolean dismissedFlag;
     /**
@@ -63,7 +63,8 @@
     public long meetingDate, cellBeginTime, cellEndTime, organizationId, meetingRoomId;
 
     /**
-     * This path loads nothing by itself; show() renders the given reservation directly.
+     * This path loads nothing by itself; every show method renders the given reservation
+     * directly.
      */
     public OAMeetingRoomLockedPopupWindow(Activity activity, ViewGroup parentView, MeetingReservationSimpleDTO reservation) {
         this.activity = activity;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Leaves reservation null, which makes show() fetch it with these ids.
+     * Leaves reservation null, which makes whichever show method is used fetch it with these ids.
      */
     public OAMeetingRoomLockedPopupWindow(Activity activity, ViewGroup parentView, long meetingDate, long cellBeginTime, long cellEndTime, long organizationId, long meetingRoomId) {
         this.activity = activity;
@@ -119,8 +120,8 @@
         creator2View = contentView.findViewById(R.id.tv_oa_meeting_room_creator2);
         closeView = contentView.findViewById(R.id.tv_oa_meeting_room_close);
 
-        // Full size both ways; only the showAs and showAtLocation helpers shrink the height, and
-        // show() keeps it.
+        // Full size both ways; the showAs and showAtLocation helpers shrink the height to the
+        // space below their anchor, and show() restores the full height before showing.
         popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -159,9 +160,20 @@
     }
 
     /**
+     * Undoes adjustHeight so show() gets the full-screen height again even after one of the
+     * anchored helpers has shrunk the popup.
+     */
+    public final void restoreFullHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        contentView.setLayoutParams(params);
+        popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Values outside 0..1 are ignored. 1.0 clears FLAG_DIM_BEHIND and any lower value sets it, so
-     * show()'s 0.5 dims the activity and the dismiss listener's 1.0 undoes it; attributes take
-     * effect only once written back with setAttributes.
+     * the 0.5 applied by every show method dims the activity and the dismiss listener's 1.0 undoes
+     * it; attributes take effect only once written back with setAttributes.
      */
     public final void setWindowAlpha(float alpha) {
         if (alpha < 0.0f || alpha > 1.0f) {
@@ -282,15 +294,27 @@
     }
 
     /**
-     * Resets the flag before showing so a previous null-result close is not reported again. The
-     * window is dimmed and a present reservation is rendered, otherwise it is fetched after the
-     * popup is up.
+     * Returns early when already showing, like the anchored helpers. Otherwise the height is
+     * restored to full screen, the popup is shown at parentView's bottom-left and the reservation
+     * is presented.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        restoreFullHeight();
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        presentReservation();
+    }
+
+    /**
+     * Shared by all show methods once the popup is up: resets the flag so a previous null-result
+     * close is not reported again, dims the window, then renders a present reservation or fetches
+     * it.
+     */
+    private void presentReservation() {
         dismissedFlag = false;
-        // Shown at parentView's bottom-left without adjustHeight, so the popup keeps its
-        // full-screen height.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         setWindowAlpha(0.5f);
         if (reservation != null) {
             bindReservation();
@@ -302,7 +326,7 @@
 
     /**
      * Returns early when already showing. An anchor at y 500 that is 80 tall leaves 2340 - 580 =
-     * 1760 px on a 2340 px display.
+     * 1760 px on a 2340 px display. The reservation is then presented as show() does.
      */
     public void showAsDropDown(View anchor) {
         if (popupWindow.isShowing()) {
@@ -315,8 +339,13 @@
         int y = location[1];
         adjustHeight(y + anchor.getHeight());
         popupWindow.showAsDropDown(anchor);
-    }
-
+        presentReservation();
+    }
+
+    /**
+     * Returns early when already showing. The height is reduced by the parent's screen y plus
+     * the given y, and the reservation is then presented as show() does.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow.isShowing()) {
             return;
@@ -328,8 +357,13 @@
         int dy = location[1];
         adjustHeight(dy + y);
         popupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
+        presentReservation();
+    }
+
+    /**
+     * Returns early when already showing. Like showAsDropDown(View) with yoff added to the
+     * anchor's screen y; the reservation is then presented as show() does.
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow.isShowing()) {
             return;
@@ -341,6 +375,7 @@
         int y = location[1] + yoff;
         adjustHeight(y + anchor.getHeight());
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        presentReservation();
     }
 
     public MildClickListener clickListener = new MildClickListener() {
